readString does not always return the default it is given. When the key is missing and the default contains characters the chosen charset cannot represent, the caller silently gets a different string, with question marks in place of those characters. The default should come back exactly as passed, whatever the charset, and should have no effect when the key is present, even with a charset that can only decode. All the read methods should follow one rule for defaults: used only for a missing key, returned untouched. Everything else, including stored bytes and the errors raised, must stay as it is.

The fault sits in readString. It takes a String default, turns it into bytes with the caller's charset, passes those bytes to read as a ByteArray default, and decodes whatever comes back. When the key is missing, what comes back is the encoded default, so the caller's own string makes a trip through the charset before it is returned. The comment there claims that this trip is harmless because the same charset is used both ways, and that claim only holds for text the charset can represent.

Take a missing key, a default of "naïve" and Charsets.US_ASCII. Under the present lines toByteArray has no ASCII byte for ï and substitutes a question mark, read returns those five bytes as the default, and the result is "na?ve". Nothing is thrown, so the caller has no sign that the value is not the one it supplied. With ISO_8859_1 and a default of "€5" the outcome is "?5" for the same reason. Even UTF-8, the default charset, does this to a string holding an unpaired surrogate, though that is a rare input.

There is a second, smaller consequence. The encoding happens before the read, so a non-null default is converted even when the key exists and the default is never needed. For ordinary charsets that is only wasted work. A few Java charsets can decode but not encode, and for those toByteArray throws before storage is consulted, so passing a default makes a perfectly readable value unreadable. Both effects come from treating the default as if it were stored data.

The direct remedy would be to give readString the same catch block that readBool, readInt and read already carry: call read with null, and on STORAGE_KEY_NOT_FOUND return the String default. That works, but it makes a fourth copy of one condition, and the odd behaviour exists precisely because readString goes its own way instead of following the other three. I prefer to state the rule once, generically, and have every read method supply only its conversion from bytes.

So I want a private readOrDefault that takes the key, a default of the method's own type and a conversion function. It does the native read, returns the default as it stands if the reason is STORAGE_KEY_NOT_FOUND and a default was given, rethrows any other TakException, and otherwise applies the conversion to the bytes. Because the default has type T and the conversion accepts only a ByteArray, a default cannot slip into the conversion by accident. That is a stronger guarantee than a comment saying the round trip is safe.

The conversion belongs outside the try. In readInt today the size check sits inside it, and its INVALID_PARAMETER is caught and then rethrown because the reason does not match. The outcome is right, but only by way of the condition. With the conversion after the catch, a value that is present but malformed plainly can never be mistaken for a missing key. For callers nothing moves: a stored value of three bytes read through readInt with a default of 7 raises INVALID_PARAMETER now and will afterwards.

readBool currently gets its number by calling readInt with null, which is what forces its separate catch. Once the eight-byte check and getInt live in a small decodeInt function, readBool can use that as its conversion and compare the result with 1. The stored bytes 00 00 00 01 00 00 00 00 still give true, a stored 0 or 5 still gives false, and a value of the wrong length still raises the same error instead of becoming false. Its default is a Boolean and is returned directly, as it is today.

The raw read becomes the identity case, with the bytes returned as they arrive. Its default was already returned as the same array instance, and that continues. I annotate the native result as ByteArray inside the helper, since today the return type of read supplies that expectation to NativeResponseMapper.map, and I do not want the move into a local variable to alter what the compiler infers there.

Going back to the examples, with the key missing, "naïve" with US_ASCII returns "naïve" and "€5" with ISO_8859_1 returns "€5", because the charset is touched only in the conversion that runs on stored bytes. If the key is present, the stored bytes are decoded with the given charset exactly as before. A null default with a missing key still throws the TakException carrying STORAGE_KEY_NOT_FOUND. An empty default is non-null, so it still counts as a default and comes back empty.

I am leaving the write side alone. Writing a string in a charset that cannot hold it stores substitutes too, but there the caller has asked for those bytes in that encoding, and refusing the write would be a new error for existing code. The stored form of an Int does not change either; only the comment beside it needs to name the function that now depends on the eight-byte length. The class comment should also say that a default is returned as passed, since that is now part of the contract.

The public signatures stay put, including parameter order and the null defaults. TAK.getSecureStorage constructs this class from a storage name and a fresh NativeProxy and hands it to the application, so these methods are probably called directly by application code. The only differences such code can notice are a readString default that arrives intact where it used to be altered, and a decode-only charset that no longer fails just because a default was passed.

A test should use a NativeProxy stand-in that reports a missing key and assert that readString with US_ASCII and "naïve" returns the identical string, alongside a plain ASCII default as a control. It should also check that a present key wins over the default, that a native failure other than the missing key is thrown despite a default, and that readInt and readBool both reject a value of the wrong length even when a default is supplied. Those cases cover the shared rule from every side that matters.

@@ -3,7 +3,8 @@
  * the storage, so an instance can be used at once. Booleans go through the Int path, and Ints and
  * Strings through the ByteArray path, so every write ends in storageWrite and every read in
  * storageRead via NativeResponseMapper. Any non-success native code becomes a TakException. Reads
- * substitute a non-null default only for STORAGE_KEY_NOT_FOUND.
+ * substitute a non-null default only for STORAGE_KEY_NOT_FOUND, and return it exactly as the caller
+ * passed it, never converted to bytes and back.
  */
 package com.zalritor.tak
 
@@ -28,7 +29,7 @@
 
     public fun write(key: String, value: Int): Unit {
         // The buffer is BYTES_SIZE = 64/8 = 8 bytes, but putInt fills only the first 4, so 1 is
-        // stored as 00 00 00 01 00 00 00 00; readInt relies on this length.
+        // stored as 00 00 00 01 00 00 00 00; decodeInt relies on this length.
         val nativeValue = ByteBuffer.allocate(BYTES_SIZE).putInt(value).array()
         return write(key, nativeValue)
     }
@@ -64,54 +65,49 @@
     }
 
     public fun readBool(key: String, defaultValue: Boolean? = null): Boolean {
-        return try {
-            // Passing null makes a missing key throw here, so that this method's own default
-            // applies; any stored value other than 1 reads as false.
-            readInt(key, null) == 1
+        // Booleans are stored as Ints; any stored value other than 1 reads as false.
+        return readOrDefault(key, defaultValue) { nativeValue -> decodeInt(nativeValue) == 1 }
+    }
+
+    public fun readInt(key: String, defaultValue: Int? = null): Int {
+        return readOrDefault(key, defaultValue) { nativeValue -> decodeInt(nativeValue) }
+    }
+
+    public fun readString(key: String, defaultValue: String? = null, charset: Charset = Charsets.UTF_8): String {
+        // Only stored bytes go through the charset. The default must not: a charset that cannot
+        // represent all of its characters would hand it back altered.
+        return readOrDefault(key, defaultValue) { nativeValue -> String(nativeValue, charset) }
+    }
+
+    public fun read(key: String, defaultValue: ByteArray? = null): ByteArray {
+        return readOrDefault(key, defaultValue) { nativeValue -> nativeValue }
+    }
+
+    /**
+     * Reads the entry and converts its bytes with [convert]. A missing key yields [defaultValue]
+     * as it stands, if there is one; every other failure is thrown.
+     */
+    private fun <T : Any> readOrDefault(key: String, defaultValue: T?, convert: (ByteArray) -> T): T {
+        val nativeResult: ByteArray = try {
+            NativeResponseMapper.map { nativeProxy.storageRead(storageName, key) }
         } catch (e: TakException) {
             if (e.reason == TakReturnCode.STORAGE_KEY_NOT_FOUND && defaultValue != null) {
-                defaultValue
+                return defaultValue
             } else {
                 throw e
             }
         }
+        // Converted outside the try, so a malformed value is never taken for a missing key.
+        return convert(nativeResult)
     }
 
-    public fun readInt(key: String, defaultValue: Int? = null): Int {
-        return try {
-            val nativeResult = read(key, null)
-            // Only 8-byte values, as written by write(Int), are accepted; getInt then reads back
-            // the first 4 bytes.
-            if (nativeResult.size != 8) {
-                throw TakException(TakReturnCode.INVALID_PARAMETER)
-            } else {
-                ByteBuffer.wrap(nativeResult).getInt()
-            }
-        } catch (e: TakException) {
-            if (e.reason == TakReturnCode.STORAGE_KEY_NOT_FOUND && defaultValue != null) {
-                defaultValue
-            } else {
-                throw e
-            }
+    private fun decodeInt(nativeValue: ByteArray): Int {
+        // Only 8-byte values, as written by write(Int), are accepted; getInt then reads back
+        // the first 4 bytes.
+        if (nativeValue.size != 8) {
+            throw TakException(TakReturnCode.INVALID_PARAMETER)
         }
-    }
-
-    public fun readString(key: String, defaultValue: String? = null, charset: Charset = Charsets.UTF_8): String {
-        // The default is encoded with the same charset, so decoding returns it unchanged.
-        val nativeResult = read(key, defaultValue?.toByteArray(charset))
-        return String(nativeResult, charset)
-    }
-
-    public fun read(key: String, defaultValue: ByteArray? = null): ByteArray {
-        return try {
-            NativeResponseMapper.map { nativeProxy.storageRead(storageName, key) }
-        } catch (e: TakException) {
-            if (e.reason == TakReturnCode.STORAGE_KEY_NOT_FOUND && defaultValue != null) {
-                defaultValue
-            } else {
-                throw e
-            }
-        }
+        return ByteBuffer.wrap(nativeValue).getInt()
     }
 
     private companion object {
